In a control panel's view, a keyed choice appears only as its option buttons, and nothing says which control they belong to. Two on/off choices look the same, and a long choice always takes up all its lines.

Put the choice's name in front of its options, and line wrapped options up past the name where there is room. Pressing the name should fold the options away and bring them back. While folded, the name should also show the current option. Choices start open, a panel can fold one itself, and the fold survives a relayout. Other rows stay as they are.

The row builder for a keyed choice goes straight into a loop over `binding.choices.items` and makes one `ActionButton` per option. The text of each button is `choice.label`, with `"> "` in front when the option's code equals the value. The control's own name never enters that text. A panel holding a gate choice and a filter choice, both with the options Off and On, therefore shows two rows that read alike, and only the order tells them apart.

The second half of the need is space. The layout gives each button one `Dimens.buttonUnit`, wraps when the next button would pass the right edge, and moves down a `Dimens.rowHeight` for each wrap. A choice with many options keeps all of those lines for as long as the panel is open, even when the user set it once and only wants to see what it is set to.

Both needs meet in one widget: a heading at the front of the row that names the choice and can be pressed. Open, it reads as the name with a minus in front. Folded, it reads as the name, a colon and the current option, with a plus in front. The plus and minus follow the same plain text manner as the existing `"> "` mark, so I need no icon and no new drawing.

I considered putting the name into every option's text instead, so that a button would read as the name followed by the option. That repeats the name on each button of a fixed width and does nothing about the space. I also considered leaving only the selected option's button in a folded row. That button would go wrong as soon as something else changed the value, since the row would still hold the option that was current when it was built.

The heading computes its text each time it is asked, as the option buttons already do. A value changed from elsewhere therefore shows up in a folded heading without the row being built again. If the value matches none of the option codes, the folded heading shows only the name, which is honest: no option button would carry the mark in that state either. The comparison of code and value moves into one small method, so the mark and the folded text cannot disagree.

The heading is an `ActionButton` built with the same three arguments as the option buttons, because that is the form known here to work with a listener. I give it a small class of its own, `Heading`, so that the layout can recognise it. The text override stays in an anonymous subclass inside the row builder. Captured variables are in place before the superclass constructor runs, so the override is safe even if that constructor asks for the text; ordinary fields set in a named constructor would not be.

The layout needs care with wrapping. Today a wrapped option returns to the left margin, which would now put it right under the heading, where it could be mistaken for one. So the row keeps a start position that moves past the heading once the heading is placed, and wrapped options return there. It moves only if one more button fits beside the heading. In a panel too narrow for two buttons, the start stays at the margin and the options go below the heading, so nothing is pushed past the right edge that would not be there today.

Some made-up numbers show it. Take a panel at x 0 and y 0 with width 350, a button unit of 100, a gap of 10 and a row height of 50, and a choice with four options. Today the options sit at 20, 130 and 240 on the line at 20, and the fourth wraps to 20 on the line at 70. The next row starts at 145. With the heading at 20, the start becomes 130, two options sit at 130 and 240, and the other two wrap to 130 and 240 on the line at 70. The next row still starts at 145. Folded, only the heading remains and the next row starts at 95.

For the texts, take a choice labelled Gate with Off as code 0 and On as code 1, and a value of 1. Today the row reads `Off`, `> On`. Open, it will read `- Gate`, `Off`, `> On`; folded, it reads `+ Gate: On` alone. If the value then becomes 0 from elsewhere, the folded heading reads `+ Gate: Off` the next time its text is fetched.

A row without a heading must come out exactly as before. There the start never moves from `this.x + Dimens.gap * 2.0F`, and the wrap test compares against that same figure, so the positions are identical. That covers the rows of the unkeyed `ChoiceControl`s, the knobs, the toggles and the plain value buttons. I leave the unkeyed choices without a heading, because only a keyed control brings both a label and a key to remember the fold under.

The fold state is a set of keys held by the panel, not a flag on the widget, because `relayout()` makes the rows again and a flag on a button would be lost with the button. Keys also suit the way panels use this: `QuickChannel` takes its controls away and adds others such as `gate` before it calls `relayout()`. A choice that comes back under the same key stays folded, which I take to be what a user expects. The set starts empty, so every choice opens as it does now.

Pressing the heading has to make the rows again, and that replaces the very button being pressed. Doing it inside the listener could change the view's children while the press is still being handed round; whether the panel tolerates that would have to be checked. I avoid the question by posting `relayout()` through `Gdx.app.postRunnable`, which runs it on the render thread after the current input is dealt with. At worst the heading shows its folded text a moment before the options go.

Subclasses also get a way to fold a choice themselves, so that a crowded panel can open with its long choices already folded. `setFolded` only records the state. A panel that calls it after its view exists follows it with `relayout()`, just as it does after changing its controls. For a key whose control is not a choice it has no effect, since only the choice branch looks at the set. The row builder stops being static because it now reads that set.

A test should pin down the row contents in both states, including a value that matches no option, and that the state survives `relayout()` and the removal and return of a key. For the layout, it should check the positions above, a panel too narrow for two buttons, and a row without a heading compared with today's bounds. A press should be tested with a stand-in application that runs posted work, so that the options are seen to go and come back.

@@ -13,10 +13,13 @@
 import blob.ui.UiContext;
 import blob.value.SimpleValue;
 import blob.widget.Widget;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A page of controls on a console model; its view shows each control's options. */
 public abstract class ControlPanel {
@@ -25,6 +28,8 @@
     private final ModuleInfo info = new ModuleInfo();
     private Panel view;
     private Runnable fill;
+    /** The keys of the choices whose options are folded away; a key stays here while its control is gone. */
+    private final Set<String> foldedKeys = new HashSet<>();
     /** The text of the value that the title is bound to. */
     public String title = "";
 
@@ -65,6 +70,21 @@
         return () -> value.observe((shown, source) -> this.title = String.valueOf(shown));
     }
 
+    /** Folds the options of the keyed choice away behind its heading, or opens them; relayout() shows it in a view already made. */
+    protected final void setFolded(String key, boolean folded) {
+        if (folded) {
+            this.foldedKeys.add(key);
+        } else {
+            this.foldedKeys.remove(key);
+        }
+    }
+
+    /** Turns the fold over; the rows are made again only after the press that asked for it is dealt with. */
+    private void toggleFolded(String key) {
+        this.setFolded(key, !this.foldedKeys.contains(key));
+        Gdx.app.postRunnable(this::relayout);
+    }
+
     /** Lays the panel's view out again after its controls changed. */
     protected final void relayout() {
         if (this.view != null) {
@@ -84,7 +104,10 @@
         void apply();
     }
 
-    /** The controls one below the other, their options in rows, then the keyed controls, on the panel's colour; relayout() makes the rows again. */
+    /**
+     * The controls one below the other, their options in rows, then the keyed controls, on the panel's colour; relayout() makes the rows again.
+     * Options that wrap line up past the heading of their row, where the panel is wide enough for it.
+     */
     public Panel createView(UiContext context) {
         float[] colors = this.getDefaultColors(context.host().theme);
         Color background = new Color(colors[0], colors[1], colors[2], colors[3]);
@@ -94,14 +117,18 @@
             public void onLayout() {
                 float top = this.y + Dimens.gap * 2.0F;
                 for (List<? extends Widget> row : rows) {
-                    float left = this.x + Dimens.gap * 2.0F;
+                    float start = this.x + Dimens.gap * 2.0F;
+                    float left = start;
                     for (Widget button : row) {
-                        if (left + Dimens.buttonUnit > this.x + this.width && left > this.x + Dimens.gap * 2.0F) {
-                            left = this.x + Dimens.gap * 2.0F;
+                        if (left + Dimens.buttonUnit > this.x + this.width && left > start) {
+                            left = start;
                             top += Dimens.rowHeight;
                         }
                         button.setBounds(left, top, Dimens.buttonUnit, Dimens.lineHeight);
                         left += Dimens.buttonUnit + Dimens.gap;
+                        if (button instanceof Heading && left + Dimens.buttonUnit <= this.x + this.width) {
+                            start = left;
+                        }
                     }
                     top += Dimens.rowHeight * 1.5F;
                 }
@@ -125,15 +152,54 @@
         return view;
     }
 
-    /** A keyed choice as a button per option, setting its code; a keyed value as its knob or toggle, one with a spec as a knob showing the spec's text; any other keyed control as a button showing its value. */
-    private static List<Widget> buttonsOf(UiContext context, PanelItem item) {
+    /** The button in front of a keyed choice's options; it names the choice and folds the options. */
+    private static class Heading extends ActionButton {
+        Heading(UiContext context, String label) {
+            super(context, label, 0);
+        }
+    }
+
+    /** Whether the option is the one that the choice's value stands at. */
+    private static boolean isCurrent(Controls.Binding binding, Choice<?> choice) {
+        return Integer.valueOf(choice.code).equals(binding.value.get());
+    }
+
+    /** The name of the choice; when folded, with the current option if the value matches one. */
+    private String headingText(Controls.Binding binding, String key) {
+        if (!this.foldedKeys.contains(key)) {
+            return "- " + binding.getLabel();
+        }
+        for (Choice<?> choice : binding.choices.items) {
+            if (isCurrent(binding, choice)) {
+                return "+ " + binding.getLabel() + ": " + choice.label;
+            }
+        }
+        return "+ " + binding.getLabel();
+    }
+
+    /**
+     * A keyed choice as its heading and, unless folded, a button per option, setting its code; a keyed value as its knob or toggle,
+     * one with a spec as a knob showing the spec's text; any other keyed control as a button showing its value.
+     */
+    private List<Widget> buttonsOf(UiContext context, PanelItem item) {
         List<Widget> row = new ArrayList<>();
         if (item.control instanceof Controls.Binding binding && binding.choices != null) {
+            Heading heading = new Heading(context, binding.getLabel()) {
+                @Override
+                public String getText() {
+                    return ControlPanel.this.headingText(binding, item.getKey());
+                }
+            };
+            heading.listener = code -> this.toggleFolded(item.getKey());
+            row.add(heading);
+            if (this.foldedKeys.contains(item.getKey())) {
+                return row;
+            }
             for (Choice<?> choice : binding.choices.items) {
                 ActionButton button = new ActionButton(context, choice.label, choice.code) {
                     @Override
                     public String getText() {
-                        return (Integer.valueOf(choice.code).equals(binding.value.get()) ? "> " : "") + choice.label;
+                        return (ControlPanel.isCurrent(binding, choice) ? "> " : "") + choice.label;
                     }
                 };
                 button.listener = code -> ((ObservableValue<Integer>) binding.value).set(code, button);
